On the ad statistics screen, the button that offers to increase impressions is shown for every ad that is not deactivated, whatever the screen is doing. It stays there while statistics are loading, and also on the network and unknown error screens, where it competes with the retry action. We want the button offered only together with the loaded statistics: hidden during loading and errors, and back once the list is shown. It should appear and disappear with the same animation as the rest of the screen. Deactivated ads must still never show it.

The visibility of upgradeBtn is decided once, in onBindView, from !bundle.isDeactivated alone. None of the four methods that change the screen state, hideProgress, showProgress, showNetworkErrorMessage and showUnknownErrorMessage, touches the button. They only switch emptyView, progressView and list. So for an active ad the button keeps the visibility it got at bind time, even when the statistics it refers to are not on screen.

Take a bundle with isDeactivated set to false. At present onBindView makes the button VISIBLE, showProgress then sets list to GONE and progressView to VISIBLE, and the button is still VISIBLE beside the progress indicator. If loading fails and showNetworkErrorMessage runs, list and progressView are both GONE, yet the button remains next to an error whose useful action is presenter.onRetry. With the new rule the button is GONE after showProgress, GONE after either error method, and VISIBLE after hideProgress. With isDeactivated set to true it is GONE in every one of these states, exactly as it is today.

The rule I want is that the button is visible when the list is visible and the ad is not deactivated. I put it in one small function, updateUpgradeButton, which reads the current visibility of layout.list. Reading the list itself is better than keeping a separate loaded flag in the controller, because such a flag could drift from the view, particularly since inflateView probably creates a fresh layout each time the view is rebuilt while the controller lives on.

The state methods also repeat the same opening: start the delayed transition, then set progressView and list. If I only added a button call to each of them, there would be four more copies to keep in step, and a later state could easily forget one. Instead I gather the shared part in switchContent, which takes listVisible and progressVisible and finishes by refreshing the button. The error methods pass false for both, which leaves the screen to emptyView. I use setVisibleOrGone there, since the button already relies on it to map true to VISIBLE and false to GONE.

The handling of emptyView stays outside switchContent. hideProgress and showProgress set it to GONE, while the error methods do not set it directly and probably rely on layout.showNetworkErrorMessage and layout.showUnknownErrorMessage to reveal it. Folding it into the shared function would mean either a third parameter or a guess about what those layout methods do. In hideProgress and showProgress the emptyView change now comes after the other switches, but it still follows beginDelayedTransition in the same call, so it belongs to the same animated change. The button is updated after beginDelayedTransition too, so it should animate with the list.

The moment before the first state call needs care. If onBindView kept the old condition, a layout that starts with its list hidden would still show the button until the presenter reports a state. Calling updateUpgradeButton from onBindView closes that gap. If the list starts visible, the result at bind time is the same as now; if it starts GONE, the button waits for hideProgress, which is also what reveals the list. Which of the two applies depends on AdStatisticsLayout and still has to be checked, but the rule is right in both cases.

Nothing changes for callers. The generated factory still constructs the controller from the presenter, the bundle and the resource storage, and the screen class still refers to the same controller type. The overridden view methods keep their signatures, the button's click still goes to presenter.onIncreaseImpressionsClick, and the error texts and retry listeners remain as they are.

A test should drive the state methods and read the button's visibility after each one. For an active ad, the sequence showProgress, showNetworkErrorMessage, showProgress, hideProgress should give GONE, GONE, GONE, VISIBLE, and showUnknownErrorMessage called after that should give GONE again. The same sequence with isDeactivated set to true should give GONE throughout; this case matters most, because hideProgress now makes a decision about the button that it never made before. The test should also confirm that list and progressView keep their present values in each state, since their assignments move into the shared function.

@@ -52,12 +52,8 @@
     private lateinit var layout: AdStatisticsLayout
 
     override fun hideProgress() {
-        // Each state change starts a delayed transition first so that the visibility switches
-        // below animate; onDestroyView ends any pending transitions.
-        layout.beginDelayedTransition()
+        switchContent(listVisible = true, progressVisible = false)
         layout.emptyView.visibility = View.GONE
-        layout.progressView.visibility = View.GONE
-        layout.list.visibility = View.VISIBLE
     }
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup, savedViewState: Bundle?): View {
@@ -93,9 +89,9 @@
         layout.infoButton.setOnClickListener { presenter.onInfoLinkClick() }
 
         layout.upgradeBtn.setOnClickListener { presenter.onIncreaseImpressionsClick() }
-        // The upgrade button appears only for ads that are not deactivated; for example,
-        // isDeactivated set to true sets the button to GONE.
-        layout.upgradeBtn.setVisibleOrGone(!bundle.isDeactivated)
+        // No state has been reported for the new view yet, so the button starts out matching the
+        // initial visibility of the list.
+        updateUpgradeButton()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -149,9 +145,7 @@
     }
 
     override fun showNetworkErrorMessage() {
-        layout.beginDelayedTransition()
-        layout.progressView.visibility = View.GONE
-        layout.list.visibility = View.GONE
+        switchContent(listVisible = false, progressVisible = false)
 
         // The list and progress views are hidden, so only the empty view shows the error, and its
         // action button restarts loading through presenter.onRetry.
@@ -160,18 +154,34 @@
     }
 
     override fun showProgress() {
-        layout.beginDelayedTransition()
+        switchContent(listVisible = false, progressVisible = true)
         layout.emptyView.visibility = View.GONE
-        layout.list.visibility = View.GONE
-        layout.progressView.visibility = View.VISIBLE
     }
 
     override fun showUnknownErrorMessage() {
-        layout.beginDelayedTransition()
-        layout.progressView.visibility = View.GONE
-        layout.list.visibility = View.GONE
+        switchContent(listVisible = false, progressVisible = false)
 
         layout.showUnknownErrorMessage(resStorage.unknownErrorMessage())
         layout.emptyView.setOnActionClickListener { presenter.onRetry() }
     }
+
+    /**
+     * Switches the list and the progress view, and lets the upgrade button follow the list. The
+     * error states pass false for both, which leaves the screen to the empty view.
+     */
+    private fun switchContent(listVisible: Boolean, progressVisible: Boolean) {
+        // Each state change starts a delayed transition first so that the visibility switches
+        // after it animate; onDestroyView ends any pending transitions.
+        layout.beginDelayedTransition()
+        layout.progressView.setVisibleOrGone(progressVisible)
+        layout.list.setVisibleOrGone(listVisible)
+        updateUpgradeButton()
+    }
+
+    private fun updateUpgradeButton() {
+        // The upgrade button is offered only next to the loaded statistics, and never for
+        // deactivated ads.
+        val listVisible = layout.list.visibility == View.VISIBLE
+        layout.upgradeBtn.setVisibleOrGone(listVisible && !bundle.isDeactivated)
+    }
 }
